When a surface in a malformed or truncated BSP has a mesh-index range reaching past the leaf surface array, or an index pointing outside the vertex array, building the mesh throws an ArrayIndexOutOfBoundsException. That exception takes down the whole level load. Such a surface should instead come out empty, the same as an unsupported surface type, so that the rest of the level still loads.

The build routine trusts the surface header completely. It sets vertexCount to meshIndexCount and allocates all three buffers from it. The loop then reads leafSurfaces[surface.firstMeshIndex + i] and uses that entry's vertexOffset plus surface.firstVertex as an index into vertices. The loop comment says both arrays must cover the whole range, but nothing enforces it. If either lookup falls outside its array, Java throws an ArrayIndexOutOfBoundsException partway through the loop. The mesh is constructed from the level loader with `surface.mesh = new ModelMesh(surface, vertices, leafSurfaces)`, so the exception escapes into level loading and one bad surface sinks every other one. A negative meshIndexCount is also a problem: vertexCount is stored as that negative number and the buffer allocation probably fails.

The class already has a defined outcome for a surface it cannot build. Any type other than 1 or 3 leaves the buffers null, vertexCount zero and visible false. That is the natural result for an out-of-range surface too, and callers presumably already cope with it. I considered catching the exception around the loop, but that would leave vertexCount set and buffers half filled. Checking the whole range up front, before anything is assigned, keeps the failure case identical to the unsupported-type case.

The check goes in a small private static helper that build calls first, returning early if it fails. The helper first rejects a negative firstMeshIndex or meshIndexCount. It then rejects a count larger than leafSurfaces.length - firstMeshIndex. Written that way the comparison cannot overflow, and it also rejects a start beyond the array because the difference goes negative. After that it walks the same index expression the loop uses and requires each result to lie in [0, vertices.length). The arithmetic is deliberately the same as the loop's, so the check and the read cannot disagree. The cost is one extra pass over the indices, which is cheap next to the buffer copying. A count of zero still passes when firstMeshIndex lies between 0 and leafSurfaces.length, so such empty surfaces behave as today: zero-sized buffers and an untouched box. The loop comment has to change, since the range is now guaranteed rather than demanded of the caller.

Take a surface with firstMeshIndex 10 and meshIndexCount 6 when leafSurfaces has 12 entries. Today i reaches 2, reads leafSurfaces[12] and throws. Under the check, 6 > 12 - 10 is true, so build returns at once: buffers stay null, vertexCount stays 0 and visible stays false. In a second case the header range is fine, but one entry has vertexOffset 50 with firstVertex 100 and only 120 vertices. Today the read of vertices[150] throws; now the helper rejects index 150 and the surface is left empty.

A test should pin down both cases: the resulting mesh has null buffers, vertexCount 0 and no exception. It should also check that a well-formed type 3 surface produces exactly the same buffer contents and bounding box as before.

@@ -28,7 +28,31 @@
         }
     }
 
+    /**
+     * Checks that the surface's mesh-index range lies inside leafSurfaces and that every vertex it
+     * references lies inside vertices, using the same index arithmetic as build.
+     */
+    private static boolean indicesInRange(Surface surface, Vertex[] vertices, LeafSurface[] leafSurfaces) {
+        int first = surface.firstMeshIndex;
+        int count = surface.meshIndexCount;
+        if (first < 0 || count < 0 || count > leafSurfaces.length - first) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = leafSurfaces[first + i].vertexOffset + surface.firstVertex;
+            if (index < 0 || index >= vertices.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void build(Surface surface, Vertex[] vertices, LeafSurface[] leafSurfaces) {
+        // A surface whose indices reach outside the arrays is left unbuilt, like an unsupported
+        // surface type: buffers null, vertexCount zero and visible false.
+        if (!indicesInRange(surface, vertices, leafSurfaces)) {
+            return;
+        }
         this.vertexCount = surface.meshIndexCount;
         // Buffers are sized per mesh index, not per distinct vertex, so a vertex referenced by
         // several indices is copied once for each.
@@ -37,8 +61,8 @@
         this.texCoords2 = GameUtils.allocFloatBuffer(surface.meshIndexCount * 2);
 
         for (int i = 0; i < surface.meshIndexCount; i++) {
-            // The vertex index is the leafSurfaces entry plus firstVertex as a base offset; both
-            // arrays must cover the whole range.
+            // The vertex index is the leafSurfaces entry plus firstVertex as a base offset; the
+            // whole range was checked against both arrays before building.
             Vertex vertex = vertices[leafSurfaces[surface.firstMeshIndex + i].vertexOffset + surface.firstVertex];
             // The first vertex seeds both box corners so later comparisons have a start; with
             // meshIndexCount zero the loop never runs, the box stays at zero and visible stays
